Declining a dialog is only checked for the shell button in club mode. Nothing confirms that cancelling the other button's dialog, or either dialog in catalogue mode, leaves the user on the screen. A wrong answer-to-button wiring there would go unnoticed.

The tests drive MyClub in both modes through `tap`. It clicks a button, presses the chosen dialog button, idles the main looper and returns the `url_click` of the next started activity, or null when nothing started. Only one negative answer is exercised: `btnSmartShell` in club mode. `btnClubDisa` is never cancelled in club mode. In catalogue mode only positive answers are tried. If the negative button of one of those dialogs were wired to open the page, the suite would still pass.

The harness already supports what is needed, so I don't need a new helper or a separate test method. I can call `tap` with `DialogInterface.BUTTON_NEGATIVE` for each uncovered button and wrap it in `assertNull`, as the existing cancel check does. I put the cancels before the positive taps on the same screen. That keeps each test one scenario per mode and matches the comment explaining that consumed next-started intents let later taps see only their own intent. A loop over both modes in a fresh test would duplicate setup without gaining anything.

Order matters for the edge case. If a cancel wrongly started WebViewController, `getNextStartedActivity` would return that intent and `tap` would return its url, so `assertNull` fails right there instead of confusing a later positive tap. Because that intent is consumed, the following positive taps still check only their own result. The club-mode comment currently speaks of cancelling in the singular, so I reword it to cover both dialogs. The catalogue test gets a short comment of its own.

Take catalogue mode with a negative answer on `btnClubDisa`. Today this case is never run. With the new assertions it must give null, and the later positive tap on the same button must still give `WSLottusse.getClubDisaWebUrl()`. In club mode, cancelling `btnClubDisa` must likewise give null before its positive tap yields the same address. No existing assertion is dropped or loosened.

@@ -72,9 +72,10 @@
 		assertEquals(View.INVISIBLE, club.findViewById(R.id.smartclub_titulo_txt_cat).getVisibility());
 		assertEquals(WSLottusse.getTranslation("miclub", "shellBtn"), ((Button) club.findViewById(R.id.btnSmartShell)).getText().toString());
 
-		// Cancelling must start nothing. Because next-started intents are consumed, the following
-		// taps on the same screen each see only their own intent.
+		// Cancelling either dialog must start nothing. Because next-started intents are consumed,
+		// the following taps on the same screen each see only their own intent.
 		assertNull(tap(club, R.id.btnSmartShell, DialogInterface.BUTTON_NEGATIVE));
+		assertNull(tap(club, R.id.btnClubDisa, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(dialogUrl("clubSmart"), tap(club, R.id.btnSmartShell, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(WSLottusse.getClubDisaWebUrl(), tap(club, R.id.btnClubDisa, DialogInterface.BUTTON_POSITIVE));
 	}
@@ -85,6 +86,10 @@
 		assertEquals(View.VISIBLE, club.findViewById(R.id.smartclub_titulo_txt_cat).getVisibility());
 		assertEquals(WSLottusse.getTranslation("catalogue", "disaBtn"), ((Button) club.findViewById(R.id.btnClubDisa)).getText().toString());
 
+		// In catalogue mode too, declining either dialog must leave the user on this screen.
+		assertNull(tap(club, R.id.btnSmartShell, DialogInterface.BUTTON_NEGATIVE));
+		assertNull(tap(club, R.id.btnClubDisa, DialogInterface.BUTTON_NEGATIVE));
+
 		assertEquals(dialogUrl("catalogo"), tap(club, R.id.btnSmartShell, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(WSLottusse.getClubDisaWebUrl(), tap(club, R.id.btnClubDisa, DialogInterface.BUTTON_POSITIVE));
 	}
